When the public account form's layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to run the screen again for each further missing view. The failure should name every missing required view of the form at once, in the order they are checked. A broken toolbar must not hide missing labels either: if both are wrong, the form's own missing views are reported first. With a single missing view the message stays as it is today, and a complete layout binds as before.

The binder keeps the id it is looking for in `id`, and each lookup sits inside the null check of the one before it. When a lookup returns null, control falls out of the nested blocks to the bottom of `invoke`, where `id` still holds the id that failed. The code there turns that one id into a resource name and throws. Nothing after the failed lookup is ever tried, so the message cannot say whether other views are missing too.

Take a layout that lacks both `txt_icon` and `txt_nickname`. Today the `txt_icon` check fails, `id` stays at `R.id.txt_icon`, and the exception names only that view. After the layout gets a `txt_icon`, the next run fails on `txt_nickname`. With the new code the first failure lists both names, separated by a comma, with `txt_icon` first. If only `txt_nickname` is missing, the list has one element and the text is exactly what is thrown today.

There is a second way in which a missing view stays hidden. `UserFollowBinding.bind(toolbar)` runs as soon as the toolbar is found, before the two labels are checked, and the present comment says so. That call probably throws its own exception when something inside the toolbar is missing. In that case execution never reaches the bottom of `invoke`, and a missing `txt_nickname` goes unmentioned. A complete report at the bottom is therefore not enough on its own. I move the nested bind to the point where both labels have been found, so a layout with a broken toolbar and no `txt_nickname` now reports `txt_nickname` first. This changes which failure appears when both are present, and that is wanted here. I still bind the toolbar before the cast to `ConstraintLayout`, so the order of those two steps stays the same.

For the report itself I considered collecting the missing ids while the lookups run. That would mean dropping the nesting, because every lookup would have to continue after a failure. The non-null values passed to `EditFormBinding` would then need assertions or a second round of checks, since the nested null checks are what give `avatarImage` and the others their non-null types. Keeping the successful path as it is and doing the extra lookups only after a failure is the smaller risk, and a complete layout pays nothing for it.

The failure path needs to know all required ids, so I add a private list of them next to `invoke`, in lookup order. The cost is that the ids now stand in two places, and a view added to the lookups later has to be added to the list as well. To limit the damage if someone forgets, the report always starts with `id` itself and only adds other ids from the list whose lookup returns null. A forgotten entry can then shorten the report, but the first missing view is always named. Starting with `id` also preserves the checking order, because every id before it has already been found.

The extra lookups use `ViewFinder.findChildViewById` with `View` as the type, because only presence matters at that point. Using the same finder as the main path means both agree on what counts as a missing child. Names still come from `view.resources.getResourceName`, so each one has the same form as before. The exception type and the start of its text also stay, in case something matches on them. `PublicAccountFragment` passes `PublicAccountBinder` as a function to its binding delegate, and neither the object's type nor the signature of `invoke` changes, so that use compiles as it does now.

The report covers only the form's own children. Views missing inside the toolbar are still left to `UserFollowBinding`, since this binder has no business knowing their ids. The header comment says that the first missing view is named and that the steps match the base account binder; both statements need new wording, because the report and the moment of the nested bind now differ.

A test should bind a layout without `txt_icon` and `txt_nickname` and check that both names appear in that order. Another should remove only `txt_nickname` and compare the whole message with today's text. A third should combine a missing `txt_nickname` with an incomplete toolbar and expect the label to be named. Finally, a complete layout should still return a binding with the nested toolbar binding set.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the public account form, checking the required children in a fixed
- * order and naming the first missing one in a NullPointerException. It follows the same steps as
- * the base account binder, except that the second button looked up is the avatar grid button. The
- * illustration image and both text labels are only checked, not kept, and the toolbar becomes a
- * nested UserFollowBinding.
+ * order. If any are missing, a single NullPointerException names all of them in that order. It
+ * looks up the same children as the base account binder, except that the second button is the
+ * avatar grid button. The illustration image and both text labels are only checked, not kept. The
+ * toolbar becomes a nested UserFollowBinding once all the children have been found.
  */
 package app.account.setup
 
@@ -20,6 +20,19 @@
 import jp.co.benesse.brabebex.R
 
 object PublicAccountBinder : (View) -> EditFormBinding {
+    // Every child that invoke looks up, in the same order. Keep both in step, or the failure
+    // message may leave out a missing view.
+    private val requiredIds = listOf(
+        R.id.avatar,
+        R.id.btn_open_avatar_grid,
+        R.id.btn_submit,
+        R.id.edtNickname,
+        R.id.image_illus,
+        R.id.toolbar,
+        R.id.txt_icon,
+        R.id.txt_nickname,
+    )
+
     override fun invoke(view: View): EditFormBinding {
         // Tracks the id being looked up so a missing view can be reported
         var id = R.id.avatar
@@ -39,14 +52,14 @@
                             id = R.id.toolbar
                             val toolbar = ViewFinder.findChildViewById<View>(view, id)
                             if (toolbar != null) {
-                                // The toolbar is bound here, before the remaining labels are
-                                // checked, so a missing label still fails after this nested bind
-                                // has run.
-                                val userBinding = UserFollowBinding.bind(toolbar)
                                 id = R.id.txt_icon
                                 if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
                                     id = R.id.txt_nickname
                                     if (ViewFinder.findChildViewById<TextView>(view, id) != null) {
+                                        // The toolbar is bound only after both labels are found,
+                                        // so a failure in this nested bind cannot hide a missing
+                                        // label.
+                                        val userBinding = UserFollowBinding.bind(toolbar)
                                         // Casting the root to ConstraintLayout throws
                                         // ClassCastException for any other root type.
                                         return EditFormBinding(
@@ -65,9 +78,13 @@
                 }
             }
         }
-        // Example: if only txt_nickname is missing, id is R.id.txt_nickname here and the message
-        // names it.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first missing view, so the other ids are checked here.
+        // Example: if txt_icon and txt_nickname are missing, id is R.id.txt_icon here and the
+        // message names both, in that order.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewFinder.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
